The helper can only report MemFree, which on Android is usually far below the memory apps can actually get, because it ignores reclaimable cache. Callers need an available-memory figure based on MemAvailable that still works on kernels that lack that line. Asking for any key not listed in meminfo should give 0 instead of crashing.

Today the only "free" figure on offer is getFreeMemory, which reads the MemFree line. The kernel keeps most idle RAM as page cache, so MemFree stays small even when plenty could be handed to an app. The kernel's own estimate of that is the MemAvailable line, and nothing here reads it. readMemInfo can already read any key, so the gap is a public entry point plus a key constant.

The catch is that older kernels do not write MemAvailable. In readMemInfo the do/while loop stops with targetKey set to null when no line matches. The next step calls targetKey.split, which throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception reaches the caller, although the doc comment promises 0 on failure. I make readMemInfo return 0 when the key is not found and say so in its doc comment. The new getAvailableMemory can then treat 0 as "not reported" and fall back to getFreeMemory. I prefer this to having the new method catch the exception, because every caller of readMemInfo gains the documented behaviour. The fallback also keeps the result meaningful on older devices instead of reporting no memory at all. Code that passes an unknown key to readMemInfo now gets 0 rather than an exception; nothing that works today changes.

Examples: with a line "MemAvailable:  2123456 kB", getAvailableMemory gives 2123456 × 1024 = 2174418944 bytes. At present the only free figure is MemFree, for instance "MemFree: 150000 kB" gives 153600000. On a kernel without MemAvailable, readMemInfo("MemAvailable") currently throws. Afterwards it returns 0, and getAvailableMemory returns the MemFree value of 153600000. Matching uses contains, and no other meminfo line contains "MemAvailable", so the right line is picked.

A test should pin three things: a meminfo with MemAvailable yields that value times 1024; one without it yields the MemFree value; and an unknown key yields 0 without throwing. isSufficientMemory and getTotalMemory are untouched.

@@ -22,6 +22,7 @@
     private static final String MEMINFO_PATH = "/proc/meminfo";
     public static final String KEY_MEM_TOTAL = "MemTotal";
     public static final String KEY_MEM_FREE = "MemFree";
+    public static final String KEY_MEM_AVAILABLE = "MemAvailable";
 
     /**
      * Minimum value of toGigabytes(total memory) for which isSufficientMemory returns true.
@@ -61,7 +62,22 @@
     }
 
     /**
-     * Returns the value in bytes, or 0 if the file cannot be opened or read.
+     * Memory that can be handed out without swapping, including reclaimable cache.
+     * Falls back to MemFree when the kernel does not report MemAvailable.
+     *
+     * @return available memory in bytes.
+     */
+    public static long getAvailableMemory() {
+        long available = readMemInfo(KEY_MEM_AVAILABLE);
+        if (available > 0) {
+            return available;
+        }
+        return getFreeMemory();
+    }
+
+    /**
+     * Returns the value in bytes, or 0 if the file cannot be opened or read or the key is not
+     * listed in it.
      */
     public static long readMemInfo(String key) {
         long memoryInfo = 0;
@@ -76,6 +92,10 @@
                 targetKey = bufferedReader.readLine();
             } while (targetKey != null && !targetKey.contains(key));
             bufferedReader.close();
+            if (targetKey == null) {
+                // The key is not listed, e.g. MemAvailable on older kernels.
+                return 0;
+            }
 
             // A line such as "MemTotal:  3906896 kB" splits into name, number and unit, and the kB
             // number times 1024 gives bytes.
